The captcha screen reads its five values (code, status, message, version and link) from the databases exactly once, when the screen initializes. If the status or code changes in the bucket while the screen is open, the labels keep showing the old reply, and nothing can ask for them again short of restarting the screen. I want a public way to re-request all five values at any time. It should have an option to show the waiting ellipsis again while the replies are pending, or to keep the last known values on screen.

Today `captcha$Initialize` is the only place that asks the databases for anything. It makes five calls in a fixed order: `Firebase_Database1.GetValue("code", "-")`, then status, message, version and link on databases 3, 4, 5 and 6. Each reply comes back through that database's `GotValue`, which hands the tag, the value, its own expected tag and its label to `showOwnTag`. That helper writes the value into the label only when the tag matches. Once those five replies have arrived the screen is frozen. The labels even tell the user to "Wait for the status", yet a status written to the bucket after Initialize never reaches them.

The cause is simple. The request logic is inlined into an event handler, and nothing else calls it. The tag-to-database-to-label pairing is also spread over three places: the tag literals in Initialize, the same literals again in the five `GotValue` methods, and the labels named in those methods. A refresh that copied the five `GetValue` lines would make a third copy of the tags. That is exactly how the request side and the reply side drift apart.

So I pull the pairing into one place first. A static `VALUE_TAGS` array holds the five tags in database order. A `MISSING_VALUE` constant holds the "-" passed as the value for an absent tag. Two small private methods, `databases()` and `valueLabels()`, return the five database fields and the five value labels (Label4, 6, 8, 10, 12) in that same order. They build fresh arrays on each call rather than caching them. The fields are only filled by `$define` through reflection, so an array captured at construction would hold nulls.

The five `GotValue` methods keep their shape and keep calling `showOwnTag`. They now pass `VALUE_TAGS[0]` through `VALUE_TAGS[4]` instead of string literals. The strings are identical, so matching behaves exactly as before. For example, Database5 receiving tag "link" still leaves Label10 unchanged, because "version".equals("link") is false.

A private `requestValues()` loops over `databases()` and calls `GetValue(VALUE_TAGS[i], MISSING_VALUE)` for each. The order is Database1 with "code", then 3 with "status", 4 with "message", 5 with "version", and 6 with "link". That is the same sequence of calls, with the same arguments, that Initialize makes now. Initialize becomes a call to `requestValues()` followed by `return Values.empty`. From the outside the Initialize event is indistinguishable from today's.

The new public entry point is `RefreshValues(boolean clearLabels)`. It follows the capitalised style the component calls in this file already use, such as `Title`, `Text` and `ProjectBucket`. When `clearLabels` is true it first sets each value label back to "…", the same text the setup lambdas give them. Then it calls `requestValues()`.

The flag is the option the task asks for, and both settings are useful. Clearing makes it visible that a refresh is in flight. If a database never answers, because it is offline or the bucket is unreachable, a cleared label stays on the ellipsis instead of pretending the old value is current. Keeping the labels avoids a flash of ellipses on every refresh and leaves the last good value readable. Neither is right for every caller, so the caller chooses.

I considered registering a new event or procedure for the refresh. I rejected that. Procedures live in `procs`, whose 79 slots and selector numbering are fixed. Dispatch goes through `captcha$frame` by selector, and tests reach handlers by those selector numbers, such as `procs[66]` for Database1's GotValue and `procs[16]` for lookup-handler. Adding a selector would mean changing the frame and the naming scheme in `procName`. A plain public method on the screen needs none of that, and it leaves `$define`, the events list and the form environment untouched.

Now the edge cases. `RefreshValues` depends on the components existing. Before `$define` has run its reflection pass the database fields are null, and `databases()[i].GetValue` would throw. I document that it is for use after `$define`, the same precondition Initialize already has. I do not add a null guard: a silent no-op would hide a call made too early.

Overlapping requests are harmless. If a refresh fires while an earlier reply is still outstanding, both replies carry the same tag and go through `showOwnTag`, so the later one to arrive wins. Any reply for a given tag is a genuine reading of it. A refresh with `clearLabels` true followed by a late reply from the earlier request simply fills the label sooner. A reply whose value is null still shows "null", since `showOwnTag` is untouched.

Two worked examples. Suppose the bucket holds status "pending" at start and "ok" a minute later. Today Label6 shows "…" after setup, "pending" after the Initialize reply, and then "pending" forever. With the new lines, Initialize gives the same "…" then "pending". A later `RefreshValues(true)` sets Label6 to "…" and asks Database3 for "status" again, so its reply turns the label into "ok". `RefreshValues(false)` keeps "pending" on screen until the "ok" reply replaces it. Second example: if "link" has been deleted from the bucket, a refresh asks Database6 with "-" as the missing value, so Label12 ends up showing "-", the same as at Initialize.

Comments have to follow. The header comment gains a sentence saying values can be requested again after Initialize. The comment on the ellipsis-starting labels notes that a clearing refresh puts the ellipsis back. The note about the "-" default moves from Initialize to `requestValues`, where the argument is now passed, and `showOwnTag`'s comment notes that refresh replies take the same path.

A test should pin down several things. Calling Initialize (`procs[21]`) still issues the five requests in the same order with the same tags. `RefreshValues(true)` resets Label4, 6, 8, 10 and 12 to "…" while leaving the static labels alone. `RefreshValues(false)` leaves a previously shown value in place. Feeding Database1's GotValue `("code", "D4")` after a refresh shows "D4" in Label4, and feeding it a foreign tag does not. The existing checks on `captcha.captcha`, on the form-environment bindings and on `procs[66]` as the lookup result for Database1's GotValue are unaffected, because `$define`, the field names and the selectors do not change.

@@ -6,7 +6,8 @@
  * field, and only then runs the setup thunks that set label texts and database buckets. The static
  * captcha field is set inside $define before any thunk runs, and it is how the static lambdas
  * reach this instance. When Initialize fires, each database is asked for one tag, and its GotValue
- * writes the reply into the label paired with that tag.
+ * writes the reply into the label paired with that tag. RefreshValues asks every database for its
+ * tag again at any later time, optionally putting the ellipsis back while the replies are pending.
  */
 package io.zaldatec.kuletkulet88.graphx88;
 
@@ -60,6 +61,28 @@
    * Label6, 4 with message and Label8, 5 with version and Label10, and 6 with link and Label12.
    */
   public FirebaseDB Firebase_Database1, Firebase_Database3, Firebase_Database4, Firebase_Database5, Firebase_Database6;
+
+  /**
+   * The tag each database is asked for, in the order of databases() and valueLabels(): code,
+   * status, message, version and link.
+   */
+  static final String[] VALUE_TAGS = { "code", "status", "message", "version", "link" };
+
+  /** The value a database reports for a tag missing from the bucket. */
+  static final String MISSING_VALUE = "-";
+
+  // The five databases, in the order of VALUE_TAGS. Built on each call, since the fields are only
+  // filled by $define.
+  private FirebaseDB[] databases()
+  {
+    return new FirebaseDB[] { Firebase_Database1, Firebase_Database3, Firebase_Database4, Firebase_Database5, Firebase_Database6 };
+  }
+
+  // The label each database's reply goes to, in the order of VALUE_TAGS.
+  private Label[] valueLabels()
+  {
+    return new Label[] { Label4, Label6, Label8, Label10, Label12 };
+  }
 
   /**
    * Both maps are keyed by interned Symbol, so equal names always hit the same entry. The form
@@ -336,7 +359,8 @@
   static Object lambda9() { captcha.Label3.Text("Code"); return Values.empty; }
   static Object lambda10() { return lambda11(); }
   /**
-   * Label4, 6, 8, 10 and 12 start with an ellipsis, which their database's GotValue replaces.
+   * Label4, 6, 8, 10 and 12 start with an ellipsis, which their database's GotValue replaces;
+   * RefreshValues(true) puts the ellipsis back until the next reply.
    */
   static Object lambda11() { captcha.Label4.Text("…"); return Values.empty; }
   static Object lambda12() { return lambda13(); }
@@ -397,47 +421,66 @@
 
   public Object captcha$Initialize()
   {
-    // The second argument is the value reported when the tag is missing, so an absent tag shows as
-    // "-" in its label.
-    Firebase_Database1.GetValue("code", "-");
-    Firebase_Database3.GetValue("status", "-");
-    Firebase_Database4.GetValue("message", "-");
-    Firebase_Database5.GetValue("version", "-");
-    Firebase_Database6.GetValue("link", "-");
+    // The first request needs no reset, since every value label still shows its setup ellipsis.
+    requestValues();
     return Values.empty;
+  }
+
+  /**
+   * Asks every database for its tag again, so values changed in the bucket after Initialize reach
+   * the screen. With clearLabels true, each value label shows the ellipsis until its reply arrives;
+   * with false, it keeps its current text, so a database that never replies leaves the last value
+   * in place. Call this only after $define has created the components.
+   */
+  public void RefreshValues(boolean clearLabels)
+  {
+    if (clearLabels)
+      for (Label label : valueLabels())
+        label.Text("…");
+    requestValues();
+  }
+
+  // Each database is asked for its own tag, in the order of VALUE_TAGS. The second argument is the
+  // value reported when the tag is missing, so an absent tag shows as "-" in its label.
+  private void requestValues()
+  {
+    FirebaseDB[] databases = databases();
+    for (int i = 0; i < databases.length; i++)
+      databases[i].GetValue(VALUE_TAGS[i], MISSING_VALUE);
   }
 
   // A database's GotValue shows the value in its label when the tag is the database's own.
   private static Object showOwnTag(Object tag, Object value, String ownTag, Label label)
   {
     // Calling equals on the expected tag means a null tag never matches, and String.valueOf shows
-    // a null value as "null". Database5 receiving tag "link" leaves Label10 unchanged.
+    // a null value as "null". Database5 receiving tag "link" leaves Label10 unchanged. Replies to
+    // a refresh come through here the same way, and the latest reply for a tag wins.
     if (ownTag.equals(tag)) label.Text(String.valueOf(value));
     return Values.empty;
   }
 
   public Object Firebase_Database1$GotValue(Object tag, Object value)
   {
-    return showOwnTag(tag, value, "code", Label4);
+    return showOwnTag(tag, value, VALUE_TAGS[0], Label4);
   }
 
   public Object Firebase_Database3$GotValue(Object tag, Object value)
   {
-    return showOwnTag(tag, value, "status", Label6);
+    return showOwnTag(tag, value, VALUE_TAGS[1], Label6);
   }
 
   public Object Firebase_Database4$GotValue(Object tag, Object value)
   {
-    return showOwnTag(tag, value, "message", Label8);
+    return showOwnTag(tag, value, VALUE_TAGS[2], Label8);
   }
 
   public Object Firebase_Database5$GotValue(Object tag, Object value)
   {
-    return showOwnTag(tag, value, "version", Label10);
+    return showOwnTag(tag, value, VALUE_TAGS[3], Label10);
   }
 
   public Object Firebase_Database6$GotValue(Object tag, Object value)
   {
-    return showOwnTag(tag, value, "link", Label12);
+    return showOwnTag(tag, value, VALUE_TAGS[4], Label12);
   }
 }
